When one entry in the menu_list array is malformed (for instance it lacks a url or event_id key, or is not an object), the menu parser stops there and returns only the menus that came before it. Everything after a single bad entry is silently lost, so one broken item on the server can hide most of a screen's menu. Callers should be able to ask for a lenient parse that leaves out only the broken entries and still returns all the good ones. The current stop-at-first-error behaviour must remain the default for existing callers.

Today `Menu_Parser` builds a fresh `menusList`, parses the string into `jsonObj`, and fetches the `menu_list` array. It then walks the array by index, calling `getJSONObject(n)` and `getString` for "id", "name", "url" and "event_id". Each of those calls throws `JSONException` when the element is not an object or the key is missing. The whole loop sits inside a single try whose catch only prints the stack trace, so the first bad element ends the loop. Whatever has been added to `menusList` by then is returned. The comments already admit this: if the second element has no url key, the result holds only the first menu.

That is the weakness I want to address. A single malformed entry in the middle of the array costs every entry after it, even though those later entries are perfectly readable. Callers also have no way to tell a short list from a short response. The comment at the top of the class calls the result "partial" but offers no alternative.

I do not want to change the default. `My_Credit_Score_Activity` calls `Menu_Parser(jsonStr)` and probably relies on today's results. A parser test asserts that some reply yields an empty list. So the existing one-argument method stays and delegates to a new two-argument overload, `Menu_Parser(String jsonStr, boolean skipMalformed)`, passing false. With false, behaviour must be identical to now. With true, a bad element is dropped and the loop moves on.

The simplest way to get per-element recovery is a try/catch around the body of the loop, covering everything from `getJSONObject(n)` through `menusList.add(menus)`. In the catch, if `skipMalformed` is false I rethrow the same exception. The outer catch then receives it exactly as it does today: stack trace printed, loop ended, partial list returned. If the flag is true, I log a warning with the index and let the loop continue. I use `Log.w`, since `Log` is already imported and this is a recoverable situation rather than the error case that `Log.e` marks for null input.

I considered switching the four `getString` calls to `optString` so that missing keys stop throwing. That would change what the default mode returns, because elements missing url would suddenly be added with an empty field. It would also not cover the case where an element is not an object at all. Moving the body into a private helper is another option. It changes nothing functionally and scatters the existing comments, so I keep the body in place and only indent it one level deeper.

Some details follow from where the code sits. `menus` is assigned before any `getString` call. In lenient mode, a failed element can therefore leave a half-filled `MenuList` in the `menus` field, but it is never added to the list, because `menusList.add(menus)` is the last statement inside the inner try. Each successful element still gets its own `new MenuList()`, so entries never share state. The non-empty checks on each value stay unchanged, so an empty url still leaves that field unset rather than skipping the element. Lenient mode only skips elements that actually throw.

Two failure cases sit outside the per-element try and behave the same in both modes. If the top-level string is not valid JSON, or the `menu_list` key is missing, the exception comes from `new JSONObject` or `getJSONArray`. The outer catch handles it and the list comes back empty, which is what the comment on `TAG_MENU_LIST` describes. Null input still logs under "ServiceHandler" and returns the empty list. So the existing test expecting an empty list for its reply holds whichever mode is used.

Here is a worked example. Take a menu_list with three objects where the second lacks "url". The current code returns one menu, the first. The new one-argument call, and the two-argument call with false, also return one menu. With true, the result has two menus, the first and the third, in array order, plus one warning naming index 1. Now take an array whose first element is the plain string "x" and whose second is a complete object. Today, `getJSONObject(0)` throws and the list is empty. In lenient mode the first element is skipped and the list holds the one valid menu.

Several comments have to change so they do not go stale. The header comment says the list "may be partial if an element is malformed"; it should now say that this is the default and that malformed elements can be skipped instead. The comment before `menusList.add(menus)` claims the result holds only the first menu. That stays true only in the default mode, so I reword it to cover both. The javadoc on the original method gains a line saying it stops at the first malformed element, and the new overload documents what the flag does.

Tests should fix both modes. For the default, the three-element case with the missing url gives a size of one, which matches today. For lenient mode, the same input should give a size of two, with the ids of the first and third elements in that order. A non-object element should be skipped in lenient mode. A reply missing `menu_list` should be empty in both modes, and null input should return an empty list rather than null in both.

@@ -1,7 +1,8 @@
 /*
  * Parses the menu_list array of a JSON response into a list of MenuList objects, each carrying an
  * id, a name, a url and an event_id. A call creates a new list, fills one object per array element
- * in order, and returns it. The list may be partial if an element is malformed, and it is empty
+ * in order, and returns it. By default the list stops short at the first malformed element; callers
+ * may instead ask for malformed elements to be skipped so the rest are still returned. It is empty
  * for null or unparsable input.
  */
 package com.welvonex.voyage_app.parsers;
@@ -37,8 +38,19 @@
 
     /**
      * Parsing the Json details for Menu List.
+     * Stops at the first malformed element and returns the menus read before it.
      */
     public ArrayList<MenuList> Menu_Parser(String jsonStr) {
+        return Menu_Parser(jsonStr, false);
+    }
+
+    /**
+     * Parsing the Json details for Menu List.
+     * When skipMalformed is true, an element that is not an object or lacks one of the four keys
+     * is left out and parsing carries on with the next element; when false, parsing stops at that
+     * element and the menus read before it are returned.
+     */
+    public ArrayList<MenuList> Menu_Parser(String jsonStr, boolean skipMalformed) {
 
         // Created before the null check, so every path returns a list, never null.
         menusList = new ArrayList<MenuList>();
@@ -49,37 +61,45 @@
                 menu_list = jsonObj.getJSONArray(TAG_MENU_LIST);
                 for (int n = 0; n < menu_list.length(); n++) {
 
-                    JSONObject jsonMenu = menu_list.getJSONObject(n);
+                    try {
+                        JSONObject jsonMenu = menu_list.getJSONObject(n);
 
-                    // A separate MenuList per element, so list entries do not share state.
-                    menus = new MenuList();
+                        // A separate MenuList per element, so list entries do not share state.
+                        menus = new MenuList();
 
-                    // Getting Menu id
-                    String id = jsonMenu.getString("id");
-                    // Each of the four keys is stored only when non-empty, and no fallback is
-                    // used, so a blank url leaves that field unset.
-                    if (id != null && id.length() > 0)
-                        menus.setId(id);
+                        // Getting Menu id
+                        String id = jsonMenu.getString("id");
+                        // Each of the four keys is stored only when non-empty, and no fallback is
+                        // used, so a blank url leaves that field unset.
+                        if (id != null && id.length() > 0)
+                            menus.setId(id);
 
-                    // Getting Menu name
-                    String name = jsonMenu.getString("name");
-                    if (name != null && name.length() > 0)
-                        menus.setName(name);
+                        // Getting Menu name
+                        String name = jsonMenu.getString("name");
+                        if (name != null && name.length() > 0)
+                            menus.setName(name);
 
-                    // Getting Menu url
-                    String url = jsonMenu.getString("url");
-                    if (url != null && url.length() > 0)
-                        menus.setUrl(url);
+                        // Getting Menu url
+                        String url = jsonMenu.getString("url");
+                        if (url != null && url.length() > 0)
+                            menus.setUrl(url);
 
-                    // Getting Menu event_id
-                    String event_id = jsonMenu.getString("event_id");
-                    if (event_id != null && event_id.length() > 0)
-                        menus.setEvent_id(event_id);
+                        // Getting Menu event_id
+                        String event_id = jsonMenu.getString("event_id");
+                        if (event_id != null && event_id.length() > 0)
+                            menus.setEvent_id(event_id);
 
 
-                    // Added after all four keys succeed. If, say, the second element has no url
-                    // key, getString throws and the result holds only the first menu.
-                    menusList.add(menus);
+                        // Added after all four keys succeed. If, say, the second element has no
+                        // url key, getString throws; by default the result then holds only the
+                        // first menu, while skipMalformed leaves that element out and goes on.
+                        menusList.add(menus);
+                    } catch (JSONException e) {
+                        if (!skipMalformed)
+                            throw e;
+                        // Only this element is dropped; the ones after it are still read.
+                        Log.w("MenuParser", "Skipping malformed menu item at index " + n);
+                    }
 
                 }
             } catch (JSONException e) {
